The product grid in the wish tree award dialog does not page reliably. If the first page fails, or the user pulls for more before it arrives, the list is declared complete although nothing has loaded, and the products cannot be reached. At the other end, when the server reports a page size smaller than the total, load-more keeps requesting pages after every product is shown. We want a failed page, including the first, to be requested again on the next pull, never two product requests at once, and the footer to report the end as soon as the last product arrives.

The load-more listener decides everything from one comparison, `limit < count`. Both fields start at 0 and are only filled in by a successful product response. Before that response the comparison is `0 < 0`, which is false, so the listener takes the else branch and calls `finishLoadMoreWithNoMoreData()`. The same branch therefore serves two different situations: the list is finished, and nothing is known about the list yet.

The second situation is easy to reach. If the first page fails, `onFailure` shows the error, leaves `pageNum` at 1 and calls `finishLoadMore()`, while `count` and `limit` are still 0. When the user pulls up to try again, the listener does not call `loadProducts` at all and declares the list complete. Nothing else in the product loading code asks for page 1 a second time, so the grid stays empty. An empty grid also means there is no product to tap, and so nothing to confirm.

A pull made while page 1 is still on its way takes the same path. The no-more-data state in `SmartRefreshLayout` persists until something resets it, and a plain `finishLoadMore()` probably does not do that. In that case an early pull can block page 2 even though page 1 then arrives normally. I have not checked this for the library version in use, but the design should not depend on the answer: the footer must not be told about the end before the end is known.

The comparison is also doubtful at the far end of the list. The comment on the fields gives limit 20 and count 45 as its example, which reads `limit` as the page size. A page size does not grow as pages arrive, so `20 < 45` is as true after page 3 as it was after page 1. The listener then asks for page 4, and on later pulls for 5 and 6, although all 45 products are already in the grid. If the server sends a running total in `limit` instead, this does not happen, but the client should not have to rely on that.

What the dialog really needs to know is how many products it has received. I keep `count` as the server's total, add `loadedCount` for the products received so far, and store the conclusion in `hasMoreProducts`. That flag starts as true, because before page 1 arrives the honest answer is that there may be more. The listener then tests the flag, and the no-more-data branch is only taken after a response has established the end.

With count 45 and pages of 20, the new lines behave as follows. Page 1 sets `loadedCount` to 20, page 2 raises it to 40, and both are below 45, so the flag stays true. Page 3 brings 5 products, `loadedCount` becomes 45, `45 < 45` is false, and the flag turns false. No page 4 is requested. Under the present lines the same server answers leave `limit` at 20 and `count` at 45, and the next pull sends a request for page 4.

The failed first page is the other case worth tracing. At present the fields after the failure are `pageNum` 1, `count` 0 and `limit` 0, and the next pull ends in the no-more-data state. With the new lines they are `pageNum` 0, `loadedCount` 0 and `hasMoreProducts` true, so the next pull calls `loadNextProducts()`, which computes page 1 again. When that page arrives it goes through the `page == 1` branch and fills the grid exactly as an ordinary first load would.

For this to work, `pageNum` has to mean one thing only. Today it is raised before the request and lowered again in two failure paths, with a guard for page 1, so its meaning depends on whether a request is running. I make it the last page that arrived, starting at 0, and the request asks for `pageNum + 1`. A failure then has nothing to undo, and both rollback lines disappear. On success I still take the page number from `resultData.page`, so the server's value keeps steering the sequence as it does now.

Since page 1 and load-more now share one function, they could also overlap: a pull during the first request would ask for page 1 twice. `isLoadingProducts` prevents that, because `loadNextProducts()` returns at once while a request is running. The listener does not need to close the footer in that case. The running request closes it when it completes, so the user sees the loading footer for as long as something is in fact loading.

I considered a smaller repair, comparing `pageNum * limit` with `count`. It would stop the endless requests when `limit` is the page size, but it would be wrong if `limit` turned out to be a running total, and it assumes that every page is full. It would also still need a special case for the values before page 1. A separate retry button would solve the empty grid, but it probably needs a new layout element and a new text, while the pull gesture is already there and already means "fetch more".

Counting received products has its own edge case. If the server's total is higher than what it actually delivers, for example count 45 with only 44 products sent, `loadedCount < count` would stay true for ever. So an empty page also ends the list: the flag requires `products.isNotEmpty()` as well. That costs one extra request and then stops. Missing data in a successful response is treated as an empty list, which for page 1 leaves an empty grid in the finished state. If the total shrinks between pages, the comparison simply turns false earlier.

Both callbacks finish in the same way, so I put that into `finishProductLoad()`. It clears the loading flag and then closes the footer, choosing `finishLoadMoreWithNoMoreData()` when the list is complete. This is a small visible change: today the last page ends with a plain `finishLoadMore()`, and the end is only announced on a later pull, if at all. Now it is announced together with the last page, including when page 1 already holds everything. A server error also passes through this function with the paging fields untouched, so that page is asked for again.

`loadInitialData()` has to reset the paging fields rather than rely on their initial values, because a fragment instance can build its view more than once. Without the reset, a second pass would ask for the page after the last one and append it to a new adapter. A loading flag left over from a request that never called back would be worse, since it would block every load. Page size, the "hot" sorting and the two empty filter arguments stay the same, and as both calls passed identical values I drop them as parameters. The function is private, and the home fragment only calls `show` with an activity and the flag, so it is not affected.

A test should drive the listener with a fake response source and check the pages requested. A failed first page followed by a pull must request page 1 twice and must not report the end. A pull during page 1 must send no second request, and a failed page 2 must be followed by page 2 again. A total of 45 in pages of 20, 20 and 5 must stop after page 3 with the no-more-data footer. A total of 45 with only 44 products delivered must stop after one empty page.

@@ -4,8 +4,9 @@
  * 1 of the product list and, separately, a list of recent claims that feeds an auto-scrolling
  * ticker. Tapping a grid item stores its awardId and enables the confirm button. Confirming posts
  * that id, and a successful claim either opens TreeNewUserDialog or posts event 1143 before
- * closing. The paging fields pageNum, count and limit are shared between the load-more listener
- * and the product-list callbacks.
+ * closing. The grid grows one page at a time: only one product request runs at once, pageNum moves
+ * only when a page has arrived, and a failed page, the first one included, is requested again by
+ * the next load-more.
  */
 package com.belvitro.tree.weight.dialog
 
@@ -55,17 +56,28 @@
 
     private var adapter: TreeSelectProductAdapter? = null
     /**
-     * count and limit come from the server's page info after each successful product load.
-     * Load-more keeps fetching while limit is below count; for example, limit 20 and count 45
-     * allows page 2.
+     * Total number of products, from the server's page info after each successful product load.
      */
     private var count = 0
-    private var limit = 0
-    /**
-     * Page last requested or confirmed by the server. It is raised before a load-more request and
-     * lowered again if that request fails, but never below 1.
-     */
-    private var pageNum = 1
+    /**
+     * Number of products received so far over all pages. The list is complete when it reaches
+     * count; for example, count 45 is reached by pages of 20, 20 and 5.
+     */
+    private var loadedCount = 0
+    /**
+     * Last page that arrived, 0 until page 1 is in. Requests ask for the page after it, and only a
+     * successful response changes it.
+     */
+    private var pageNum = 0
+    /**
+     * True while a product request is running, which keeps a second one from starting.
+     */
+    private var isLoadingProducts = false
+    /**
+     * False once the whole list has arrived. Starts true because nothing is known about the list
+     * before page 1 is in.
+     */
+    private var hasMoreProducts = true
     /**
      * awardId of the tapped product. Empty means nothing is selected, which makes claimAward
      * return early.
@@ -139,13 +151,12 @@
         }
         // 列表加载更多
         refreshLayout?.setOnLoadMoreListener {
-            if (limit < count) {
-                // Pre-increments pageNum so the request asks for the next page, for example 1
-                // becomes 2. The callbacks roll it back on failure.
-                loadProducts(++pageNum, "20", "", "")
+            if (hasMoreProducts) {
+                // Starts nothing while a request is already running. That request closes the
+                // load-more footer when it completes.
+                loadNextProducts()
             } else {
-                // Tells the refresh layout there is nothing more to load once limit is no longer
-                // below count.
+                // Tells the refresh layout that every product is already in the grid.
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
@@ -156,20 +167,30 @@
         confirmView?.text = LocalizedStrings.getString2(R.string.free_get, "wishTreeBtn_freeGet")
         tipsView?.text = LocalizedStrings.getString2(R.string.tree_product_tips, "wishTreeTips_wishGoodsPop")
         // 查询商品数据
-        loadProducts(1, "20", "", "")
+        // The same fragment instance can build its view again, so paging starts over here.
+        pageNum = 0
+        count = 0
+        loadedCount = 0
+        hasMoreProducts = true
+        isLoadingProducts = false
+        loadNextProducts()
         // 查询用户动态
         loadWishUsers()
     }
 
     /**
-     * Fetches one page of products sorted by "hot". Page 1 replaces the grid contents and later
-     * pages are appended. Both callbacks end the load-more animation, and both failure paths undo
-     * the increment made by the load-more listener.
-     */
-    private fun loadProducts(page: Int?, pageSize: String, sortField: String, filterValue: String) {
+     * Fetches the page after pageNum, sorted by "hot", unless a product request is already
+     * running. Page 1 replaces the grid contents and later pages are appended. Both callbacks end
+     * in finishProductLoad, and a failure leaves the paging fields as they are.
+     */
+    private fun loadNextProducts() {
+        if (isLoadingProducts) return
+        isLoadingProducts = true
+
+        val page = pageNum + 1
         addHttpHandler(
             HttpManager.getInstance().post(
-                WishTreeApi.getWishProductList(page,pageSize, "hot", sortField, filterValue),
+                WishTreeApi.getWishProductList(page, "20", "hot", "", ""),
                 object : ResultListener<ResponseHandler<List<WishProductBean>>> {
                     override fun onFailure(
                         e: HttpException,
@@ -178,10 +199,9 @@
                         dismissProgressDialog()
 
                         showNetFailure(e)
-                        // Undoes the pre-increment so the next load-more retries the same page. On
-                        // a failed first page pageNum stays 1.
-                        if (pageNum > 1) pageNum -= 1
-                        refreshLayout?.finishLoadMore()
+                        // pageNum still names the last page that arrived, so the next load-more
+                        // requests the failed page again, also when it was the first one.
+                        finishProductLoad()
                     }
 
                     override fun onSuccess(
@@ -191,27 +211,44 @@
                         dismissProgressDialog()
 
                         if (resultData.handleServerError()) {
+                            val products = resultData.data.orEmpty()
                             // 添加数据
                             if (page == 1) {
-                                adapter?.setNewInstance(resultData.data?.toMutableList())
+                                adapter?.setNewInstance(products.toMutableList())
+                                loadedCount = products.size
                             } else {
-                                resultData.data?.let { list -> adapter?.addData(list) }
+                                adapter?.addData(products)
+                                loadedCount += products.size
                             }
                             // Server paging values replace the local ones, so the next load-more
                             // continues from the page the server reports.
                             pageNum = resultData.page.pageNum
                             count = resultData.page.count
-                            limit = resultData.page.limit
-                        } else {
-                            // A server-side error also rolls back the page so it can be retried.
-                            if (pageNum > 1) pageNum -= 1
+                            // An empty page also ends the list, in case the server delivers fewer
+                            // products than it counts.
+                            hasMoreProducts = products.isNotEmpty() && loadedCount < count
                         }
-                        refreshLayout?.finishLoadMore()
+                        // After a server-side error the paging fields are unchanged, so the same
+                        // page is requested again.
+                        finishProductLoad()
                     }
 
                 }
             )
         )
+    }
+
+    /**
+     * Ends a product request, successful or not. Lets the next request start and closes the
+     * load-more footer, which reports the end of the list once every product has arrived.
+     */
+    private fun finishProductLoad() {
+        isLoadingProducts = false
+        if (hasMoreProducts) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     // 获取用户动态数据
